The profile card reacts to taps only on its avatar. `setClickListener` attaches to that one image and passes the listener a bare `View`, so the code handling the tap has to work out for itself which profile the card shows. Let callers handle a tap anywhere on the card and receive the profile displayed at that moment, even after the card has been filled with another one. An empty card should not take taps, and callers should be able to switch the behaviour off again. Existing avatar listeners must keep working exactly as they do now.

`setClickListener` looks up `infoCosmosProfileIv` and gives it a plain `View.OnClickListener`. Two limits follow from that. The tap target is only the avatar, so this method gives the rest of the card no reaction to taps. The callback also receives the `ImageView` that was tapped, which says nothing about the person on the card. A caller who wants to open that person's page has to remember separately which profile went into which card.

The card already has the missing piece. `setData` stores its argument in the private `profile` field, so the view itself knows what it shows. I therefore want a second method, `setProfileClickListener`, which takes a function of `CosmosProfile` and listens on the card instead of on the avatar. The click handler reads the field when the tap happens. It must not capture a profile at registration time, because a card that is filled again would then report the old person.

I considered widening `setClickListener` so that it covers the whole card. That would change what present callers get: taps outside the avatar would start to fire their listener, and the `View` argument would become the card. Exposing the profile through a getter would be smaller, but it leaves the tap target as it is and every caller would still have to write the lookup. A separate method keeps the avatar behaviour untouched. The two can also be used together: the avatar is a clickable child when it has its own listener, so it consumes the tap and the card's handler does not run for it. I state that precedence in the comments of both methods.

The empty card needs some care. If the listener is registered before the first `setData`, there is no profile to pass. Ignoring the tap inside the handler is not enough, because the card would still be clickable: it would swallow touches that a parent could use, and accessibility services would present it as something to activate. So `isClickable` becomes true only when both a listener and a profile are present. The handler keeps its null-safe call as well, since `performClick` can run it on a view that is not clickable.

The order of calls matters inside the new method. `View.setOnClickListener` makes a view clickable if it is not, and it does so even when the argument is null. Assigning `isClickable` first would therefore be undone straight away, both for an empty card and when the listener is cleared. I assign it last and leave a comment explaining why.

`setData` has to finish the job when the listener came first, so I keep the function in a field, `onProfileClick`, and enable clicks there only when that field is set. The condition protects callers who never use the new method, because their card's clickable state stays as they left it. One consequence is that a caller who sets a profile listener and then turns `isClickable` off by hand gets it turned on again by the next `setData`. Passing null is the supported way to stop taps.

Take a card on which a listener is registered first, then `setData(a)` is called, and later `setData(b)`. With `setClickListener`, a tap on the avatar delivers the same `ImageView` both times, and a tap on the distance text does not reach that listener at all. With `setProfileClickListener`, a tap on the distance text before any data does nothing. After the first call it delivers `a`, and after the second it delivers `b`, without registering again. This relies on the other children in the layout not being clickable themselves, which is probably so but should be checked in the XML.

Tests should pin down both orders of registration and `setData`, the switch from `a` to `b`, and `isClickable` being false on an empty card and after passing null. One more case should set both listeners, tap the avatar and expect only the avatar's listener to run. The new method occupies the card's own click listener slot, so it replaces anything set there through `setOnClickListener`, and its documentation says so.

@@ -2,7 +2,8 @@
  * Renders a compact card for one CosmosProfile: a circular avatar loaded by Glide, a formatted
  * distance line and a background image kept below its siblings. The layout is inflated once when
  * the view is built. setData then fills the child views it finds by id, and setClickListener
- * attaches only to the avatar image.
+ * attaches only to the avatar image. setProfileClickListener covers the whole card and reports the
+ * profile it shows.
  */
 package com.velvabex.cosmos.view.widget
 
@@ -29,16 +30,49 @@
     private val noElevation = -1f
     private var profile: CosmosProfile? = null
 
+    // Kept so that setData can tell whether a listener is waiting for the first profile.
+    private var onProfileClick: ((CosmosProfile) -> Unit)? = null
+
     init {
         inflateLayout(R.layout.view_cosmos_info_card, true)
     }
 
+    /**
+     * Sets a listener for taps on the avatar only. It takes precedence there over a listener given
+     * to [setProfileClickListener].
+     */
     fun setClickListener(listener: View.OnClickListener) {
         findViewById<ImageView>(R.id.infoCosmosProfileIv).setOnClickListener(listener)
     }
 
+    /**
+     * Sets a listener for taps anywhere on the card. It receives the profile shown at the moment
+     * of the tap, so it does not have to be set again after another call to [setData].
+     *
+     * The card takes taps only once it has a profile. An avatar listener given to
+     * [setClickListener] still handles taps on the avatar. Pass null to stop the card from
+     * reacting to taps.
+     *
+     * This replaces any listener set on the card with [setOnClickListener].
+     */
+    fun setProfileClickListener(listener: ((CosmosProfile) -> Unit)?) {
+        onProfileClick = listener
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener { profile?.let(listener) }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        isClickable = listener != null && profile != null
+    }
+
     fun setData(profile: CosmosProfile) {
         this.profile = profile
+        // A listener set on the empty card left it unclickable until there was a profile to report.
+        if (onProfileClick != null) {
+            isClickable = true
+        }
+
         // Circle-crops the avatar and shows a gray circle until the image arrives.
         val options = RequestOptions.circleCropTransform()
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.transparent_circle_gray))
